In the board properties, a combo property whose stored value matches none of its options has no label to display, so the user cannot tell that a value is stored or what it is. Show the stored value in that case, in angle brackets so it is not mistaken for an option. Recognised values must look as before, and a missing or empty stored value should stay blank.

For a property with options, `getPropertyValue` returns the position of the selected option in `getOptions()`, and an option that is not in the list comes out as -1. The combo descriptor only receives the option labels, and no label belongs to -1. `ImmediateComboBoxPropertyDescriptor` probably follows the usual Eclipse combo descriptor and renders such an index as empty text. A configuration that still holds an option id the board no longer offers then looks the same as one that holds nothing, and the user has no hint about what is stored.

The value handed to the view should stay an index. The comment beside the descriptor says that both the getter and the setter rely on label order matching option order, so returning a string for the odd case would break that convention. Adding an extra entry to the labels for the unknown value is tempting too, but it would offer a choice that has no option behind it and would make the labels longer than the option list. What is missing is only display text, so a label provider on the descriptor is the right place. It leaves the selectable entries and the index alone.

The provider gets the same `labels` list that fills the combo, plus the `PropertyId`. Take options `uart0` and `uart1`, labelled "UART 0" and "UART 1". If `uart1` is selected, the value is 1 and the text is "UART 1", which is also the label the combo holds at that position. If the stored value is `uart2` and no option is selected for it, the value is -1: today there is no label for it, and with the provider the cell reads `<uart2>`. The brackets matter because a bare id could pass for a real label. They also avoid introducing an English phrase that would need translating.

I read the stored value through `getProperty()` when the text is requested, not when the descriptor is built, so the text follows the configuration if it changes while the descriptor is alive. I use the raw value because that is most likely what is actually stored, whereas a processed value could hide the stale id. A null or empty raw value still gives an empty string, since a pair of empty brackets would tell the user nothing. Anything that is not an `Integer` also gives an empty string. Text properties keep their own descriptor and are not affected.

A test should pin down the text for a valid index, for -1 with a stored value, and for -1 with a null or empty one, and should check that the property value itself is still -1 in the unknown case. One thing still has to be checked in the running view: that `ImmediateComboBoxPropertyDescriptor` honours a label provider set on it, as the standard descriptors do. If it overrides `getLabelProvider()` without looking at the one that was set, the new text would never appear.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import org.eclipse.cdt.ui.text.ICHelpInvocationContext;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -63,6 +64,36 @@
 		@Override
 		public int hashCode() {
 			return Objects.hash(System.identityHashCode(config), key);
+		}
+	}
+
+	/**
+	 * Text of a combo property. A value that matches no option has no label, so the stored value is
+	 * shown in angle brackets instead.
+	 */
+	private static final class OptionLabelProvider extends LabelProvider {
+		private final PropertyId id;
+		private final List<String> labels;
+
+		OptionLabelProvider(PropertyId id, List<String> labels) {
+			this.id = id;
+			this.labels = labels;
+		}
+
+		@Override
+		public String getText(Object element) {
+			if (!(element instanceof Integer)) {
+				return ""; //$NON-NLS-1$
+			}
+			int index = ((Integer) element).intValue();
+			if (index >= 0 && index < labels.size()) {
+				return labels.get(index);
+			}
+			Object rawValue = id.getProperty().getRawValue();
+			if (rawValue == null || rawValue.toString().isEmpty()) {
+				return ""; //$NON-NLS-1$
+			}
+			return "<" + rawValue + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -118,6 +149,7 @@
 				// Labels follow option order, so a label's combo index equals that option's index
 				// in getOptions, which getPropertyValue and setPropertyValue rely on.
 				descriptor = new ImmediateComboBoxPropertyDescriptor(id, property.getDisplay(), labels.toArray(new String[labels.size()]));
+				descriptor.setLabelProvider(new OptionLabelProvider(id, labels));
 			} else {
 				descriptor = new TextPropertyDescriptor(id, property.getDisplay());
 				// Text input is checked as a string by the config's validateProperty for this key
@@ -140,7 +172,8 @@
 		}
 		SwpProperty property = ((PropertyId) id).getProperty();
 		if (!property.getOptions().isEmpty()) {
-			// Returns the selected option's position; an option not found in the list gives -1.
+			// Returns the selected option's position; an option not found in the list gives -1, for
+			// which OptionLabelProvider shows the stored value.
 			return Integer.valueOf(property.getOptions().indexOf(property.getSelectedOption()));
 		}
 		return property.getValue();
